Building a third-party insurance order request is error-prone. The only way to make one is a fifteen-argument constructor where fourteen parameters are Strings. Swapping two of them, such as the incident count and the production year, still compiles and silently sends wrong values to the server. Numbers also have to be turned into text by hand at every call site.

I want a way to build the request by naming each field, taking counts, years and the liability amount as numbers. Negative values should be refused. The JSON sent to the server must stay exactly as it is today, and existing constructor calls must keep working.

Today the request object has one way in: a constructor with fifteen positional parameters, in the order company, companyId, lastPolicyExpDate, carModel, carBrand, yearsWithoutIncident, carProductionYear, hasInstallmentPayment, carUsage, policyTerm, liabilityPropertyDamage, lastPolicyYearsWithoutIncident, numOfUsedPersonCoupon, numOfUsedPropertyCoupon, carType. Every one except hasInstallmentPayment is a String. The constructor's own comment already names the hazard: passing yearsWithoutIncident and carProductionYear the other way round compiles and sends "2015" as the incident count and "3" as the production year. The constructor copies each argument as given, with no check at all.

The root cause is that the wire format and the Java API share one shape. The server expects counts, years and amounts as quoted JSON strings, so the fields are Strings. Because the fields are Strings, the constructor takes Strings. Because it takes fourteen of them in a row, the compiler cannot tell one from another. The setters have the same problem in a milder form. setYearsWithoutIncident takes a String, so a caller holding an int must convert it first, and nothing stops "-1" or an empty text from reaching the body.

I cannot change the field types. They are what Gson serializes, and switching yearsWithoutIncident to an int would send 3 instead of "3", which changes a format the server relies on. The fix has to sit in front of the fields. It must accept typed, named values and still store exactly the Strings the constructor stores today.

The shape I want is a static nested Builder, reached through a static builder() method, with one fluent method per field. The methods for years_without_incident, car_production_year, last_policy_years_without_incident and both coupon counts take int. The one for liability_property_damage takes long, because a monetary limit can easily pass the int range. The remaining String fields stay String, since their values are slugs, ids, a date string or labels. build() calls the existing constructor. The positional order is then written once, inside this class, instead of at every call site.

I considered adding a second constructor with int parameters for the numeric fields. It would still be positional: two int year parameters sit next to each other and could still be swapped. It would also make overload resolution between the two constructors confusing. A builder is the only choice here that removes the ordering problem itself rather than narrowing it.

For changes after construction, I am adding int overloads beside the String setters for the numeric fields: setYearsWithoutIncident, setCarProductionYear, setLastPolicyYearsWithoutIncident, setNumOfUsedPersonCoupon and setNumOfUsedPropertyCoupon. setLiabilityPropertyDamage gets a long overload. The String setters stay untouched, so every current call resolves to the same method as before. A literal null still picks the String overload, because null cannot convert to a primitive. Gson reads fields, not accessors, so the extra setters do not affect serialization.

The builder and the new setters share one conversion step: a private static helper, toWireNumber, which takes the JSON key name and a long. It throws IllegalArgumentException when the value is negative and otherwise returns String.valueOf(value). An int argument widens to long without loss, so one helper covers both widths. A negative incident count, coupon count, production year or liability amount has no meaning here, so rejecting it at the point where the caller supplies a number is the right place. Naming the key in the message, for example "years_without_incident must not be negative: -1", tells the caller which field was wrong without a stack-trace hunt.

I am deliberately not range-checking the production year beyond non-negativity. The dates callers pass look like Solar Hijri dates (one passes "1403-05-12"), so a production year may be 1395 as easily as 2016. Any upper or lower bound I picked would probably reject valid input in one calendar or the other.

Defaults matter because the constructor and the builder must behave the same. A builder field that is never set stays null. Gson omits a null String field by default, which is exactly what happens today when a caller passes null to the constructor. hasInstallmentPayment defaults to false in the builder, which is also what a caller gets today by passing false. So an unset builder field and an explicit null argument produce the same JSON. I am not making any field mandatory in build(). Today the constructor accepts nulls everywhere, and requiring fields in the builder would make it stricter than the path it wraps, which is a separate decision.

Two examples make the difference concrete. Under the present lines, suppose a caller writes the constructor call with the sixth and seventh arguments as "2015" and "3" by mistake. The body carries "years_without_incident":"2015" and "car_production_year":"3", and nothing complains. Under the new lines, the same caller writes builder().yearsWithoutIncident(3).carProductionYear(2015). The methods are named, so the values cannot land in each other's slots, and the body carries "years_without_incident":"3" and "car_production_year":"2015". Second, setLiabilityPropertyDamage(9000000000L) stores "9000000000", while setNumOfUsedPersonCoupon(-2) throws IllegalArgumentException with "num_of_used_person_coupon must not be negative: -2" and leaves the field as it was.

Several comments need updating. The class header says the fifteen fields are all set through the single constructor, which stops being true once a builder exists, so it should mention the builder and the numeric setters. The constructor's comment should point readers to the builder as the way to avoid the ordering trap it describes. The field comments about values going out as quoted strings stay accurate, because the stored form does not change.

Nothing outside this class has to change. The activity that builds the order and the test that posts one both call the fifteen-argument constructor, and that constructor keeps its exact signature and behaviour. The API service's postCreateOrder still takes a ThirdCreateOrderReq, and the nested Builder is never serialized, because it is not a field of the request. Serializable is unaffected for the same reason.

A test should pin down three things. First, a request from the builder serializes with Gson to the same JSON as a constructor call with the equivalent Strings, including numbers appearing quoted. Second, an unset builder field is absent from the JSON while has_installment_payment is present as false. Third, each numeric builder method and int or long setter throws IllegalArgumentException on a negative value, accepts zero, and leaves the previous field value in place when it throws.

@@ -1,9 +1,11 @@
 /*
- * Builds a JSON body whose fifteen fields are all set through the single constructor, and Gson
+ * Builds a JSON body whose fifteen fields are set either through the positional constructor or,
+ * by name, through the nested Builder, and Gson
  * serializes each one under its snake_case key. Almost every value is a String, including counts,
  * years and amounts, so they go out as quoted JSON strings such as "3" rather than as numbers.
  * Only hasInstallmentPayment is a boolean. The setters let single fields be changed after
- * construction and before serialization.
+ * construction and before serialization; the numeric fields also have int or long setters that
+ * store the same quoted form and reject negative values.
  */
 package com.welnetix.welnetix.Model.ThirdCreateOrderModels;
 
@@ -101,7 +103,8 @@
      * Every parameter except hasInstallmentPayment is a String, so passing arguments in the wrong
      * order still compiles. For example, swapping yearsWithoutIncident and carProductionYear would
      * send "2015" as the incident count and "3" as the production year. No argument is checked or
-     * trimmed; each is stored as given.
+     * trimmed; each is stored as given. Use builder() to set fields by name and to pass counts,
+     * years and the liability amount as numbers.
      */
     public ThirdCreateOrderReq(String company, String companyId, String lastPolicyExpDate, String carModel, String carBrand, String yearsWithoutIncident, String carProductionYear, boolean hasInstallmentPayment, String carUsage, String policyTerm, String liabilityPropertyDamage, String lastPolicyYearsWithoutIncident, String numOfUsedPersonCoupon, String numOfUsedPropertyCoupon, String carType) {
         this.company = company;
@@ -121,6 +124,25 @@
         this.carType = carType;
     }
 
+    /**
+     * Starts a ThirdCreateOrderReq whose fields are set by name instead of by position. The
+     * request built from it serializes exactly like one made through the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Turns a number into the quoted form the server expects for these keys, so 3 goes out as
+     * "3". A negative value is never meaningful for a count, year or amount and is rejected.
+     */
+    private static String toWireNumber(String key, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
+
     public String getCarType() {
         return carType;
     }
@@ -177,6 +199,13 @@
         this.yearsWithoutIncident = yearsWithoutIncident;
     }
 
+    /**
+     * Sets years_without_incident from a number; it is still sent as a quoted string.
+     */
+    public void setYearsWithoutIncident(int yearsWithoutIncident) {
+        this.yearsWithoutIncident = toWireNumber("years_without_incident", yearsWithoutIncident);
+    }
+
     public String getCarProductionYear() {
         return carProductionYear;
     }
@@ -186,6 +215,13 @@
     }
 
     /**
+     * Sets car_production_year from a number; it is still sent as a quoted string.
+     */
+    public void setCarProductionYear(int carProductionYear) {
+        this.carProductionYear = toWireNumber("car_production_year", carProductionYear);
+    }
+
+    /**
      * Gson ignores accessors, so renaming this getter would not change the key
      * has_installment_payment.
      */
@@ -221,6 +257,14 @@
         this.liabilityPropertyDamage = liabilityPropertyDamage;
     }
 
+    /**
+     * Sets liability_property_damage from a number; it is still sent as a quoted string. A long
+     * is taken because the amount can exceed the int range.
+     */
+    public void setLiabilityPropertyDamage(long liabilityPropertyDamage) {
+        this.liabilityPropertyDamage = toWireNumber("liability_property_damage", liabilityPropertyDamage);
+    }
+
     public String getLastPolicyYearsWithoutIncident() {
         return lastPolicyYearsWithoutIncident;
     }
@@ -229,6 +273,13 @@
         this.lastPolicyYearsWithoutIncident = lastPolicyYearsWithoutIncident;
     }
 
+    /**
+     * Sets last_policy_years_without_incident from a number; it is still sent as a quoted string.
+     */
+    public void setLastPolicyYearsWithoutIncident(int lastPolicyYearsWithoutIncident) {
+        this.lastPolicyYearsWithoutIncident = toWireNumber("last_policy_years_without_incident", lastPolicyYearsWithoutIncident);
+    }
+
     public String getNumOfUsedPersonCoupon() {
         return numOfUsedPersonCoupon;
     }
@@ -237,6 +288,13 @@
         this.numOfUsedPersonCoupon = numOfUsedPersonCoupon;
     }
 
+    /**
+     * Sets num_of_used_person_coupon from a number; it is still sent as a quoted string.
+     */
+    public void setNumOfUsedPersonCoupon(int numOfUsedPersonCoupon) {
+        this.numOfUsedPersonCoupon = toWireNumber("num_of_used_person_coupon", numOfUsedPersonCoupon);
+    }
+
     public String getNumOfUsedPropertyCoupon() {
         return numOfUsedPropertyCoupon;
     }
@@ -244,4 +302,124 @@
     public void setNumOfUsedPropertyCoupon(String numOfUsedPropertyCoupon) {
         this.numOfUsedPropertyCoupon = numOfUsedPropertyCoupon;
     }
+
+    /**
+     * Sets num_of_used_property_coupon from a number; it is still sent as a quoted string.
+     */
+    public void setNumOfUsedPropertyCoupon(int numOfUsedPropertyCoupon) {
+        this.numOfUsedPropertyCoupon = toWireNumber("num_of_used_property_coupon", numOfUsedPropertyCoupon);
+    }
+
+    /**
+     * Collects the fields of a ThirdCreateOrderReq by name. Counts, years and the liability
+     * amount are taken as numbers and stored in the same quoted form the constructor receives,
+     * so the JSON body does not change. A field that is never set stays null and, like a null
+     * constructor argument, is left out by Gson; hasInstallmentPayment stays false.
+     */
+    public static final class Builder {
+        private String company;
+        private String companyId;
+        private String lastPolicyExpDate;
+        private String carModel;
+        private String carBrand;
+        private String yearsWithoutIncident;
+        private String carProductionYear;
+        private boolean hasInstallmentPayment;
+        private String carUsage;
+        private String policyTerm;
+        private String liabilityPropertyDamage;
+        private String lastPolicyYearsWithoutIncident;
+        private String numOfUsedPersonCoupon;
+        private String numOfUsedPropertyCoupon;
+        private String carType;
+
+        private Builder() {
+        }
+
+        public Builder company(String company) {
+            this.company = company;
+            return this;
+        }
+
+        public Builder companyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public Builder lastPolicyExpDate(String lastPolicyExpDate) {
+            this.lastPolicyExpDate = lastPolicyExpDate;
+            return this;
+        }
+
+        public Builder carModel(String carModel) {
+            this.carModel = carModel;
+            return this;
+        }
+
+        public Builder carBrand(String carBrand) {
+            this.carBrand = carBrand;
+            return this;
+        }
+
+        public Builder yearsWithoutIncident(int yearsWithoutIncident) {
+            this.yearsWithoutIncident = toWireNumber("years_without_incident", yearsWithoutIncident);
+            return this;
+        }
+
+        public Builder carProductionYear(int carProductionYear) {
+            this.carProductionYear = toWireNumber("car_production_year", carProductionYear);
+            return this;
+        }
+
+        public Builder hasInstallmentPayment(boolean hasInstallmentPayment) {
+            this.hasInstallmentPayment = hasInstallmentPayment;
+            return this;
+        }
+
+        public Builder carUsage(String carUsage) {
+            this.carUsage = carUsage;
+            return this;
+        }
+
+        public Builder policyTerm(String policyTerm) {
+            this.policyTerm = policyTerm;
+            return this;
+        }
+
+        public Builder liabilityPropertyDamage(long liabilityPropertyDamage) {
+            this.liabilityPropertyDamage = toWireNumber("liability_property_damage", liabilityPropertyDamage);
+            return this;
+        }
+
+        public Builder lastPolicyYearsWithoutIncident(int lastPolicyYearsWithoutIncident) {
+            this.lastPolicyYearsWithoutIncident = toWireNumber("last_policy_years_without_incident", lastPolicyYearsWithoutIncident);
+            return this;
+        }
+
+        public Builder numOfUsedPersonCoupon(int numOfUsedPersonCoupon) {
+            this.numOfUsedPersonCoupon = toWireNumber("num_of_used_person_coupon", numOfUsedPersonCoupon);
+            return this;
+        }
+
+        public Builder numOfUsedPropertyCoupon(int numOfUsedPropertyCoupon) {
+            this.numOfUsedPropertyCoupon = toWireNumber("num_of_used_property_coupon", numOfUsedPropertyCoupon);
+            return this;
+        }
+
+        public Builder carType(String carType) {
+            this.carType = carType;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the positional constructor in its declared order, so
+         * callers never have to get that order right themselves.
+         */
+        public ThirdCreateOrderReq build() {
+            return new ThirdCreateOrderReq(company, companyId, lastPolicyExpDate, carModel, carBrand,
+                    yearsWithoutIncident, carProductionYear, hasInstallmentPayment, carUsage, policyTerm,
+                    liabilityPropertyDamage, lastPolicyYearsWithoutIncident, numOfUsedPersonCoupon,
+                    numOfUsedPropertyCoupon, carType);
+        }
+    }
 }
